The splash dialog positions itself from the raw size of the primary screen, with the origin fixed at 0,0. A task bar or dock is not taken into account, so on a short screen the dialog can sit partly under it. If the dialog is bigger than the screen, for example with a large start image on a small or scaled display, the computed position goes negative and the top and left of the splash move off screen. The splash should centre in the usable area of the screen its owner frame is on, and never start above or left of that area.

Right now the constructor calls pack and then reads the primary screen size with Toolkit.getDefaultToolkit().getScreenSize(). It sets r.x to 0 + (d.width - r.width) / 2, and r.y the same way from the heights, before calling setBounds. There are two assumptions in that. The screen the dialog belongs to starts at 0,0 and is the primary one. All of its pixels are available to a window. The formula also has no guard for a dialog wider or taller than the screen.

The oversize case is the plainest failure. Take a 1280 by 800 screen and a packed dialog of 1400 by 900. Today that gives x = (1280 - 1400) / 2 = -60 and y = (800 - 900) / 2 = -50. The dialog is undecorated and has no title bar, so the user cannot drag it back. Its top 50 pixels, which hold the start image, and its left 60 pixels are simply off screen until closeAction hides it. The ordinary case also has a quieter flaw. On a 1920 by 1080 screen with a 40-pixel task bar at the bottom, a 400 by 300 splash gets y = (1080 - 300) / 2 = 390. That is centred on the full screen, not on the part a window can use. For a tall splash on a short screen this is exactly what pushes the bottom text lines under the task bar.

I want the position to come from the usable area of the right screen. AWT supplies both parts without new dependencies. The owner frame's getGraphicsConfiguration() names the screen the application lives on. The configuration's getBounds() gives that screen's rectangle in virtual desktop coordinates, which can have a non-zero origin on a secondary monitor. Toolkit.getDefaultToolkit().getScreenInsets(config) gives the strips taken by task bars and docks. Subtracting the insets from the bounds leaves the rectangle the splash should centre in. I put this in a small private method, getUsableScreenArea, because it needs a fallback or two that would clutter the constructor.

The fallbacks cover the odd inputs. MdiMainFrame passes itself as owner, but the constructor signature accepts any JFrame, and null is legal for a dialog owner. So when owner is null, or its configuration is null, I use the default configuration of the local graphics environment's default screen device. Some platforms report insets that are bogus, and subtracting them could leave a width or height of zero or less. Centring in a degenerate rectangle would be worse than the current behaviour, so in that case the method returns the full screen bounds. The old code ignored insets everywhere, so this fallback is at worst what happens today.

For the centring itself I add a static helper, centerInRange, that works on one axis. If the dialog size is at least the available length, it returns the start of the range. Otherwise it returns start + (length - size) / 2. Using one helper for both axes keeps x and y symmetric and gives a test a single small function to pin down. I considered clamping with Math.max(start, ...) around the old formula. The explicit branch reads more clearly, and it also covers the equal-size case without an extra step: it returns start there, which is what the formula would give anyway.

I also thought about shrinking the dialog to fit the area when it is too big. I am not doing that. The labels inside the GridBagLayout have minimum sizes equal to their preferred sizes, so a smaller dialog would clip the content in the middle of the layout instead of presenting it better. Anchoring at the top-left of the usable area keeps the start image and the first lines visible. That is the most useful part of a splash, and it stays within what the file already does: positioning, not resizing.

With the new lines, the 1400 by 900 dialog on the 1280 by 800 screen with no insets gets x = 0 and y = 0 instead of -60 and -50. The 400 by 300 dialog on 1920 by 1080 with a 40-pixel bottom task bar gets an area of 1920 by 1040. That gives x = 0 + (1920 - 400) / 2 = 760, the same as before, and y = 0 + (1040 - 300) / 2 = 370 instead of 390. On a secondary monitor at x = 1920, the splash now lands on that monitor when the owner frame is there. Before, it always used the primary screen's coordinates.

The dependency on getScreenSize disappears, so the Dimension import is no longer used. I drop it and import GraphicsConfiguration, GraphicsEnvironment and Insets from java.awt in alphabetical position. The comment in the constructor explains why pack comes first and works a centring example. It needs rewording to describe the usable area and the anchoring rule. Its worked example still holds for a screen without side insets, so I keep it with that qualification. The class comment says the dialog is "centered on the screen". That stops being accurate, so it has to name the owner's usable screen area and the top-left guarantee.

Nothing a caller relies on changes. The constructor signature, closeAction, timerTick and the Timer set-up stay as they are. MdiMainFrame still builds the box with new StartBox(this) and gets a dialog of the same size; only its location differs in the cases above. In a headless environment the new fallback could throw HeadlessException. Creating a JDialog already throws there, so this adds no new failure mode.

A test should cover centerInRange directly. A size smaller than the length centres it, for example start 0, length 1920, size 400 gives 760. A size equal to the length returns start. A larger size returns start rather than a negative value, for example start 0, length 1280, size 1400 gives 0. A non-zero start, as on a secondary monitor, is carried through. The inset subtraction in getUsableScreenArea is harder to test without a display and probably needs a manual check on a machine with a task bar. The fallback for non-positive area sizes can be reasoned about from the branch itself.

The timer, the window listener and the label construction are outside this concern, and I leave them alone. The change is entirely about where setBounds puts the already packed dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless, non-modal splash dialog for a frame: a start image above three localized
- * text lines inside a double-bevel border, centered on the screen. The constructor lays out and
+ * text lines inside a double-bevel border, centered in the usable area of the owner's screen and
+ * never starting above or left of that area. The constructor lays out and
  * sizes everything and creates a Timer. Whenever that Timer fires, timerTick pulls the dialog in
  * front of other windows. closeAction stops the Timer and hides the dialog, and a window-closing
  * event takes the same path.
@@ -12,9 +13,11 @@
 import ch.steph.util.Log;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -80,12 +83,15 @@
 
 		// set position on screen
 		pack();
-		// pack has to run first so that getBounds holds the real size. For example, a
-		// 400-pixel-wide dialog on a 1920-pixel screen gets x = (1920 - 400) / 2 = 760.
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		// pack has to run first so that getBounds holds the real size. The dialog is centered in
+		// the usable area of the owner's screen (without task bars or docks). For example, a
+		// 400-pixel-wide dialog on a 1920-pixel screen without side insets gets
+		// x = 0 + (1920 - 400) / 2 = 760. A dialog larger than that area in one direction starts
+		// at the area's edge, so its top and left stay visible.
+		Rectangle area = getUsableScreenArea(owner);
 		Rectangle r = getBounds();
-		r.x = 0 + (d.width - r.width) / 2;
-		r.y = 0 + (d.height - r.height) / 2;
+		r.x = centerInRange(area.x, area.width, r.width);
+		r.y = centerInRange(area.y, area.height, r.height);
 		setBounds(r);
 
 		addWindowListener(new WindowAdapter() {
@@ -108,4 +114,38 @@
 	protected void timerTick() {
 		toFront();
 	}
+
+	/**
+	 * Returns the part of the screen that windows may use: the bounds of the owner's screen, or of
+	 * the default screen if there is no owner, minus the insets taken by task bars and docks.
+	 */
+	private Rectangle getUsableScreenArea(JFrame owner) {
+		GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		if (area.width <= 0 || area.height <= 0) {
+			// insets that leave nothing of the screen are not trustworthy, use the full bounds
+			return config.getBounds();
+		}
+		return area;
+	}
+
+	/**
+	 * Centers a size within the range starting at start with the given length. If the size does
+	 * not fit, the range start is returned so that the beginning stays inside the range.
+	 */
+	private static int centerInRange(int start, int length, int size) {
+		if (size >= length) {
+			return start;
+		}
+		return start + (length - size) / 2;
+	}
 }
